In the document list, one scroll call never moves more than one screen. When a fast wheel turn or a caller asks for more, the rest is silently lost and the view stops short of where it was sent. A long scroll should arrive in full, while each single step still moves a screen at most and the call still returns only what it moved itself. The rest should be given up at the document's edge, on a scroll the other way, on a jump, a thumb drag or a mouse press, or when the number of rows changes.

The cause sits in one expression in scrollPixels. The distance to move is computed as the smaller of the absolute delta and ONE_SCREEN times the viewport length, with the sign of delta put back. Everything above that minimum simply disappears. The method returns what it moved, but nothing remembers the difference, and the comment on the method says the result may be less than delta at either end of the document, which is only half of the truth.

With numbers: the viewport is 600 pixels and scrollPixels is asked for 1500, with plenty of document below. The present lines cut that to 600, move two parts of 300 and return 600. The other 900 pixels are gone. With the new lines the call still moves two parts of 300 and still returns 600, but 900 stay owed. The next pulse moves 600, the one after moves 300, and then nothing is left. The view ends 1500 pixels further down, as asked.

The obvious shortcut is to drop the minimum and let the loop run over the whole delta. I don't want that. The loop moves in parts of half a viewport, and BUILD_BUDGET is counted from the start of a step, so one very long step would spend its budget early and then do all the remaining placings in a single call on the application thread. The one-screen limit is a sensible bound on work; what is wrong is that it is also a bound on distance.

So I keep the step as it is and add a memory for the remainder. The body that moves the parts becomes its own method, takeStep, and scrollPixels only decides how much goes now and how much is owed. A small inner class built on AnimationTimer holds the owed pixels and takes one more step per pulse. A pulse is the natural beat here: the screen shows each intermediate state, and input events get their turn in between. Platform.runLater would also work, but it has no relation to frames and could run several steps between two paints.

The return value deserves care. I keep it as the pixels moved by this call, not the pixels promised. A caller that compares the result with the delta learns the same as today, and a zero still means that nothing moved. What such a caller does notice is that the view goes on moving after the call returns when the delta is longer than a screen. For a delta within one screen the remainder is exactly zero, because limiting returns the delta itself, so no timer is started.

Several scrolls can overlap. If a second one arrives in the same direction while something is owed, it moves its own distance at once and adds only its own remainder to what is owed. Nothing is counted twice and no event waits in a queue. If it goes the other way, the old remainder is forgotten first. With 900 pixels owed downwards, a scroll by -100 drops the 900 and moves 100 up. Anything else would feel as if the view fought the user.

The document's edge ends the matter. The loop already detects a part that falls short by more than PIXEL_TOLERANCE and returns. At that point I also forget the remainder. This is why scrollPixels records the debt before it takes the step: if it did so afterwards, a step that had just met the edge would leave a debt behind. With 400 pixels of document left and 1500 asked for, the first part moves 300, the second moves 100 of its 300, the remainder of 900 is dropped and the call returns 400.

Jumps must win over an owed scroll. scrollTo and scrollToTop forget it before doing anything else, otherwise the view would arrive at the chosen row and drift on. In scrollTo the order matters, because the inherited method may itself call scrollPixels for a row that is partly shown, and a remainder from that belongs to the new jump. showTheEnd forgets too, since scrollTo reaches it after its own scroll, and once the end is the goal nothing should still be pulling.

The scroll bar listener is the delicate spot. At present it acts only when the value reaches the maximum outside a step and a layout. I turn that condition round: inside a step or a layout it returns at once, otherwise it forgets the remainder and then tests for the maximum as before. A step moves the bar itself, so without the early return each step would cancel its own continuation. A change outside both comes from the thumb or from some other mover, and in both cases the user's new position should stand.

A mouse press gets a filter on the flow that forgets the remainder as well. Rows that slide on under the pointer while somebody clicks would make the click land on a different row than the one aimed at. The filter does not consume the event, so selection and dragging get it as before.

The timer needs its own exits, because things can change between pulses. It stops when the flow is no longer in a scene, which also keeps a replaced flow from being driven on, when the number of rows differs from the number at the time of the debt, and when scrolling by heights no longer applies. That last condition already exists in scrollPixels as fixed rows, a viewport under two pixels, no cells or no visible bar. I give it a name, scrollsByHeights, and use it in both places, so the two can't drift apart. A document replaced by one with the same number of rows is not recognised; I accept that, as the skin probably scrolls or lays out afresh then, though this still has to be checked.

Inside the pulse handler I subtract the step from the debt before taking it. If a step throws, the debt has still shrunk, so the same failing move is not repeated forever. The step length is read from the viewport on every pulse, so resizing the window during a long scroll just changes the pace. I put no upper limit on the debt: the edge bounds it, and any of the cancelling actions ends it sooner. A limit would bring back the same silent loss at a larger number.

A non-finite delta keeps its warning and its return value of 0. The message says that the view stays where it is, so I forget the remainder there too; otherwise the text would be untrue while a scroll is still running. A scroll made inside a step goes straight to the inherited method as before and never touches the debt. The skin creates the flow with the heights and the drawn-row counter, and that constructor keeps its signature.

Tests should pin down the distances first: a delta of two and a half viewports returns one viewport and, after enough pulses, leaves the view two and a half viewports further on. Then the cancellations: a scroll the other way, scrollTo, scrollToTop, a bar value set from outside, a mouse press and a changed row count each leave no further movement on later pulses. One case should start close to the end and check that the view rests flush there with the timer idle, and one should check that a delta within a screen moves nothing after the call.

@@ -7,8 +7,10 @@
 import java.util.OptionalDouble;
 import java.util.function.LongSupplier;
 
+import javafx.animation.AnimationTimer;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.skin.VirtualFlow;
+import javafx.scene.input.MouseEvent;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -17,6 +19,9 @@
  * known or {@linkplain #estimate estimated} height instead of a built cell, and scrolling moves by the measured
  * heights held in {@link RowHeights}.
  *
+ * <p>One call scrolls by at most one screen. What a longer scroll leaves is {@linkplain OwedScroll owed} and moved on
+ * by one step each pulse, until it is paid off, the document's edge is met or another move takes its place.
+ *
  * <p>With fixed-height rows ({@linkplain #fixedHeightRows}) everything is left to {@code VirtualFlow}.
  */
 @Slf4j
@@ -25,7 +30,7 @@
     /** Half: of a pixel for placings, of the viewport for one scroll part. */
     private static final double HALF_PIXEL = 0.5;
 
-    /** The most one scroll moves, in viewports. */
+    /** The most one scroll step moves, in viewports; what is left of a longer scroll is owed. */
     private static final double ONE_SCREEN = 1;
 
     /** Cells one scroll step may build before stand-ins answer instead. */
@@ -78,21 +83,31 @@
      * start a placing from inside a layout pass.
      */
     private boolean laying;
+
+    /** What scrolls longer than one step have still to move. */
+    private final OwedScroll owed = new OwedScroll();
 
     RowFlow(RowHeights heights, LongSupplier rowsDrawn) {
         this.heights = heights;
         this.rowsDrawn = rowsDrawn;
-        /* Dragging the thumb to the bar's end lays the end out too. */
+        /* Dragging the thumb ends an owed scroll, and dragging it to the bar's end lays the end out too. */
         getVbar().valueProperty().addListener((observable, was, now) -> {
-            // Runs only outside a step and a layout, since showTheEnd itself moves the bar and
-            // would otherwise call itself again.
-            if (now.doubleValue() >= getVbar().getMax() && stepBegan == NO_STEP && !laying) showTheEnd();
+            // Runs only outside a step and a layout, since both move the bar themselves: showTheEnd
+            // would otherwise call itself again, and a step would forget what is owed after it.
+            if (stepBegan != NO_STEP || laying) return;
+            owed.forget();
+            if (now.doubleValue() >= getVbar().getMax()) showTheEnd();
         });
+        /* A press holds the rows still, so that it meets the row it was aimed at. */
+        addEventFilter(MouseEvent.MOUSE_PRESSED, press -> owed.forget());
     }
 
     /** After scrolling to the last row, shows the document's end. */
     @Override
     public void scrollTo(int index) {
+        // Forgotten before the jump and not after it, since the jump may itself scroll by more than
+        // one step and owe a rest of its own.
+        owed.forget();
         super.scrollTo(index);
         // The extra layout lets the cells scrollTo placed be read before the end is judged;
         // skipped for fixed heights, where VirtualFlow already ends flush.
@@ -105,6 +120,8 @@
     /** A row in the last screen is shown by showing the end rather than by scrolling it to the top. */
     @Override
     public void scrollToTop(int index) {
+        // The row asked for now replaces wherever an earlier scroll was still going.
+        owed.forget();
         // Every other case keeps the stock behaviour: inside a step or a layout, with no cells,
         // with no bar, or for a row far from the end.
         if (fixedHeightRows() || stepBegan != NO_STEP || laying || getCells().isEmpty() || !getVbar().isVisible() || !inTheLastScreen(index)) {
@@ -133,6 +150,8 @@
 
     /** Places the view at the document's end, unless it shows already or there is nothing to scroll. */
     private void showTheEnd() {
+        // scrollTo comes here after a scroll of its own, whose rest must not lead away from the end.
+        owed.forget();
         if (fixedHeightRows() || getCells().isEmpty() || !getVbar().isVisible() || theEndShows()) return;
         // Marks a step so that getCell and scrollPixels, reached again through place, keep to the
         // step rules instead of starting their own.
@@ -176,36 +195,51 @@
     }
 
     /**
-     * Scrolls by the recorded heights in parts of at most half a viewport and returns the pixels
-     * really moved, which may be less than delta at either end of the document.
+     * Scrolls by the recorded heights and returns the pixels this call really moved: one screen at
+     * most, and less than asked at either end of the document. What a longer delta leaves is owed
+     * and moved on by one step each pulse.
      */
     @Override
     public double scrollPixels(double delta) {
         if (!Double.isFinite(delta)) {
+            owed.forget();
             log.warn("A scroll by {} pixels was asked for; the document view stays where it is.", delta);
             return 0;
         }
-        // Below two pixels of viewport a part would be under one pixel, so the stock scroll is
-        // used.
-        double maxStep = HALF_PIXEL * getViewportLength();
-        if (fixedHeightRows() || maxStep < ONE_SCREEN || getCells().isEmpty() || !getVbar().isVisible() || stepBegan != NO_STEP) {
-            return super.scrollPixels(delta);
-        }
+        // A scroll inside a step belongs to that step, so it is left to the stock scroll and owes
+        // nothing.
+        if (stepBegan != NO_STEP || !scrollsByHeights()) return super.scrollPixels(delta);
+        double step = atMost(ONE_SCREEN * getViewportLength(), delta);
+        // Owed before the step is taken, so that a step that meets the document's edge can forget
+        // it again.
+        owed.owe(delta, delta - step);
+        return takeStep(step);
+    }
+
+    /**
+     * Moves the view by {@code step} pixels, one screen at most, in parts of at most half a screen, and returns the
+     * pixels really moved. A step that falls short forgets what is owed.
+     */
+    private double takeStep(double step) {
+        double longestPart = HALF_PIXEL * getViewportLength();
         stepBegan = rowsDrawn.getAsLong();
         try {
             // The cell JavaFX just added at the edge is first closed against its neighbour,
             // because the move reads positions from the cells.
-            placeTheCellJavaFxAdded(delta);
-            /* At most one screen, moved in parts of at most half a screen. */
-            double remaining = Math.copySign(Math.min(Math.abs(delta), ONE_SCREEN * getViewportLength()), delta);
+            placeTheCellJavaFxAdded(step);
+            double remaining = step;
             double moved = 0;
             while (remaining != 0) {
-                double part = Math.copySign(Math.min(Math.abs(remaining), maxStep), remaining);
+                double part = atMost(longestPart, remaining);
                 double partMoved = movePart(part);
                 moved += partMoved;
                 remaining -= part;
                 /* A part that fell short means the edge of the document was reached. */
-                if (Math.abs(partMoved) < Math.abs(part) - PIXEL_TOLERANCE) return moved;
+                if (Math.abs(partMoved) < Math.abs(part) - PIXEL_TOLERANCE) {
+                    // Beyond the edge there is nothing left to scroll to on a later pulse.
+                    owed.forget();
+                    return moved;
+                }
             }
             return moved;
         } finally {
@@ -404,6 +438,19 @@
         return getFixedCellSize() > 0;
     }
 
+    /** Whether scrolling goes by the recorded heights; otherwise it is left to {@code VirtualFlow}. */
+    private boolean scrollsByHeights() {
+        // Below two pixels of viewport a part would be under one pixel, so the stock scroll is
+        // used.
+        return !fixedHeightRows() && HALF_PIXEL * getViewportLength() >= ONE_SCREEN
+                && !getCells().isEmpty() && getVbar().isVisible();
+    }
+
+    /** {@code pixels}, cut to a length of {@code most} with its direction kept. */
+    private static double atMost(double most, double pixels) {
+        return Math.copySign(Math.min(Math.abs(pixels), most), pixels);
+    }
+
     /** A row's height, measured and kept where it is not known yet. */
     private double heightMeasured(int row) {
         return heights.orMeasure(row, this::measure);
@@ -426,4 +473,51 @@
         var hbar = getHbar();
         return Math.max(0, getHeight() - (hbar != null && hbar.isVisible() ? hbar.getHeight() : 0));
     }
+
+    /**
+     * What scrolls longer than one step have still to move, paid off by one step each pulse. The timer runs only while
+     * something is owed.
+     */
+    private final class OwedScroll extends AnimationTimer {
+
+        /** The pixels still to move (positive: down), 0 while nothing is owed. */
+        private double pixels;
+
+        /** The number of rows when the pixels were owed; with another number they are forgotten. */
+        private int rows;
+
+        /**
+         * Adds the {@code rest} that a scroll by {@code delta} leaves after its first step. A scroll against the
+         * direction owed so far forgets the older pixels, even where it leaves no rest itself.
+         */
+        void owe(double delta, double rest) {
+            if (pixels != 0 && (delta * pixels < 0 || rows != getCellCount())) forget();
+            if (rest == 0) return;
+            pixels += rest;
+            rows = getCellCount();
+            start();
+        }
+
+        /** Gives up what is owed; the view stays where it is. */
+        void forget() {
+            pixels = 0;
+            stop();
+        }
+
+        /** Takes one step of what is owed, or forgets it where the flow has changed underneath. */
+        @Override
+        public void handle(long now) {
+            // Out of a scene the flow is shown no more, and a timer left running would keep it alive.
+            if (pixels == 0 || getScene() == null || rows != getCellCount() || !scrollsByHeights()) {
+                forget();
+                return;
+            }
+            double step = atMost(ONE_SCREEN * getViewportLength(), pixels);
+            // Taken off before the move, so that a step that throws is not tried again on every
+            // pulse.
+            pixels -= step;
+            takeStep(step);
+            if (pixels == 0) stop();
+        }
+    }
 }
